Typing /stafflist and pressing tab gives nothing useful today. The command takes the subcommands "reload" and "hide", and "hide" takes an online player name, but none of these are suggested. The server probably falls back to listing player names even in the first argument, where no name is valid. Tab completion should offer only the subcommands and player names the sender may use, so a player without the reload or hide-others permission is not shown options that would only give the no-permission message. Console behaviour and what each subcommand does must not change.

The class is the executor for /stafflist. With no arguments it hands off to `CommandStaff`. With "reload" it reloads the config. With "hide" it toggles the sender's own hidden state, and with "hide <player>" it toggles an online player's state. It implements only `CommandExecutor`, so it has no say in what the client sees when someone presses tab. The plugin registers it with `setExecutor` on the "stafflist" command. Bukkit's `PluginCommand` then probably falls back to its default completion, which suggests online player names for every argument position. In the first position that is wrong: the valid words are "reload" and "hide", and no player name is ever accepted there.

What I want is completion that follows the command's own grammar and permission rules. In the first argument, offer "reload" and "hide", each only if the sender could actually use it. In the second argument after "hide", offer online player names, but only to senders who may hide others. Everywhere else, offer nothing.

The easiest hook is to let this same class implement `TabCompleter`. Bukkit's `PluginCommand` asks the executor for completions when the executor is also a `TabCompleter` and no separate completer was set. As far as I know the plugin sets no separate completer, so the main class does not need to change. Registering a second object with `setTabCompleter` would also work, but that means changing the main class. It would also split the knowledge of the command's arguments across two places, and this file already owns that knowledge.

The real risk is drift between what completion offers and what `onCommand` allows. The permission rules are unusual. For reload, only players are checked, so the console can always reload. Hiding yourself needs a player sender with "stafflist.hide". Hiding others needs "stafflist.hide.others" for players, and non-players skip the check. If I copy those conditions into the completer, the two can diverge the next time someone changes one of them. So I move each rule into a small private predicate: `canReload`, `canHideSelf` and `canHideOthers`. Both `onCommand` and `onTabComplete` will call them. The comments that explained each rule inline move onto the predicates, where the rule now lives.

In `onCommand` the behaviour must stay exactly the same. The reload check `sender instanceof Player && !sender.hasPermission( "stafflist.reload" )` becomes `!canReload( sender )`. By De Morgan that is `!( !(sender instanceof Player) || hasPermission )`, which is the same condition. The hide-others check maps the same way. For hiding yourself, the separate "only players can use this command" branch stays as it is, because it sends its own message. The following permission check becomes `!canHideSelf( sender )`. At that point the sender is already known to be a Player, so `canHideSelf` reduces to the permission check alone. Every message, key and return value stays as it is.

For the first argument, "hide" should show up if the sender can do either form of hide. Someone with only "stafflist.hide.others" still uses "hide" as the first word, and someone with only "stafflist.hide" uses it alone. So the condition is `canHideSelf( sender ) || canHideOthers( sender )`. For the console, `canHideSelf` is false and `canHideOthers` is true, so the console sees "hide". That matches what it can run: "hide <player>" works from the console, while bare "hide" answers with the players-only message.

For the second argument I only act when the first word is "hide", compared case-insensitively just as `onCommand` compares it. I iterate `getOnlinePlayers()` from the server the file already reaches through `AdvancedStaff.getPlugin().getServer()`. That fits what `onCommand` does: it resolves the name with `getPlayer`, which only finds online players, so offering offline names would only lead to the not-online message. When the sender is a player, I skip names that `canSee` says are hidden from them. A staff member on a list of hidden people should not have a vanished player's name revealed through tab completion, and the server's own name completion probably respects visibility the same way.

Matching is a case-insensitive prefix test on what has been typed so far. I lower-case both sides with `Locale.ROOT`, so a Turkish default locale cannot turn "HIDE" into something that no longer matches. The results are sorted with `String.CASE_INSENSITIVE_ORDER`, so names come out in a stable, readable order rather than in the server's internal order.

For any other shape of input I return an empty list rather than null. Returning null would ask Bukkit to fall back to its default player-name completion, which is exactly the wrong suggestion I am removing. For example, after "reload" there are no further arguments, and after "hide <player>" there is nothing either, so empty is correct. The same goes for a sender with no permission at all: they get an empty list in the first position instead of a list of names.

Take a player who has "stafflist.reload" and "stafflist.hide" but not "stafflist.hide.others", and who types "/stafflist r" and presses tab. Today the suggestions are probably the online player names starting with "r". With the new lines, `canReload` is true and "reload" starts with "r", while "hide" does not match. The result is the single suggestion "reload". If the same player types "/stafflist hide " with an empty second argument, today they probably get all online names. With the new lines `canHideOthers` is false for them, so the list is empty. That matches the fact that running "hide Steve" would only give the no-permission message.

Now take the console, with players named "Steve" and "sam" online and a visible "Alex", typing "stafflist hide s". `canHideOthers` is true for a non-player, there is no visibility filter because the sender is not a player, and both "Steve" and "sam" match the prefix "s" case-insensitively. After the case-insensitive sort the result is "sam", then "Steve". "Alex" is left out because it does not start with "s".

I need new imports: `TabCompleter` from `org.bukkit.command`, and `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. The class declaration gains `TabCompleter` alongside `CommandExecutor`. That is compatible with the existing `setExecutor( CommandReload.getInstance() )` call, since the instance is still a `CommandExecutor`. The class comment gets a sentence saying that tab completion follows the same rules. `toggleHiden` and everything it calls on `CommandStaff` are untouched.

A test should pin down several things. The first-argument suggestions for a player with no permissions, only reload, only hide, only hide.others, and for the console should come out as empty, ["reload"], ["hide"], ["hide"] and ["hide", "reload"]. Wait: "hide" and "reload" for the console are sorted alphabetically, so that order holds. The second argument should list visible online players only for senders allowed to hide others, filter out players the sender cannot see, and match "HiDe" as well as "hide". Other argument positions should return an empty list and never null. Separately, the existing `onCommand` cases should still send the same messages: "only players can use this command" for bare "hide" from the console, and the no_permission text for a player without the relevant node.

@@ -6,13 +6,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs /stafflist. With no arguments it shows the list; it also takes "reload", "hide" and "hide
- * <player>".
+ * <player>". Tab completion offers only the subcommands and player names the sender may use, following
+ * the same permission rules as the command itself.
  */
-public class CommandReload implements CommandExecutor
+public class CommandReload implements CommandExecutor, TabCompleter
 {
 	private static CommandReload instance;
 
@@ -40,8 +47,7 @@
 
 		if ( args.length == 1 && args[ 0 ].equalsIgnoreCase( "reload" ) )
 		{
-			// Only players are checked, so the console can always reload.
-			if ( sender instanceof Player && !sender.hasPermission( "stafflist.reload" ) )
+			if ( !canReload( sender ) )
 			{
 				sender.sendMessage(
 						ChatColor.translateAlternateColorCodes( '&', AdvancedStaff.getPlugin().getConfig().getString( "no_permission" ) ) );
@@ -69,7 +75,7 @@
 					return true;
 				}
 
-				if ( !sender.hasPermission( "stafflist.hide" ) )
+				if ( !canHideSelf( sender ) )
 				{
 					sender.sendMessage( ChatColor.translateAlternateColorCodes( '&',
 							AdvancedStaff.getPlugin().getConfig().getString( "no_permission" ) ) );
@@ -95,8 +101,7 @@
 
 			if ( args.length == 2 )
 			{
-				// Non-player senders may hide others without any permission check.
-				if ( sender instanceof Player && !sender.hasPermission( "stafflist.hide.others" ) )
+				if ( !canHideOthers( sender ) )
 				{
 					sender.sendMessage( ChatColor.translateAlternateColorCodes( '&',
 							AdvancedStaff.getPlugin().getConfig().getString( "no_permission" ) ) );
@@ -146,6 +151,76 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete( CommandSender sender, Command command, String alias, String[] args )
+	{
+		// Never null, so Bukkit does not fall back to suggesting player names everywhere.
+		List<String> completions = new ArrayList<>();
+
+		if ( args.length == 1 )
+		{
+			if ( canReload( sender ) )
+			{
+				addIfMatches( completions, "reload", args[ 0 ] );
+			}
+
+			if ( canHideSelf( sender ) || canHideOthers( sender ) )
+			{
+				addIfMatches( completions, "hide", args[ 0 ] );
+			}
+		}
+		else if ( args.length == 2 && args[ 0 ].equalsIgnoreCase( "hide" ) && canHideOthers( sender ) )
+		{
+			// Online players only, because "hide <player>" cannot find anyone offline.
+			for ( Player online : AdvancedStaff.getPlugin().getServer().getOnlinePlayers() )
+			{
+				// A player is not offered names of players they cannot see.
+				if ( sender instanceof Player && !( (Player) sender ).canSee( online ) )
+				{
+					continue;
+				}
+
+				addIfMatches( completions, online.getName(), args[ 1 ] );
+			}
+		}
+
+		Collections.sort( completions, String.CASE_INSENSITIVE_ORDER );
+
+		return completions;
+	}
+
+	private void addIfMatches( List<String> completions, String candidate, String typed )
+	{
+		if ( candidate.toLowerCase( Locale.ROOT ).startsWith( typed.toLowerCase( Locale.ROOT ) ) )
+		{
+			completions.add( candidate );
+		}
+	}
+
+	/**
+	 * Only players are checked, so the console can always reload.
+	 */
+	private boolean canReload( CommandSender sender )
+	{
+		return !( sender instanceof Player ) || sender.hasPermission( "stafflist.reload" );
+	}
+
+	/**
+	 * Hiding yourself needs a player sender, because the target is the sender.
+	 */
+	private boolean canHideSelf( CommandSender sender )
+	{
+		return sender instanceof Player && sender.hasPermission( "stafflist.hide" );
+	}
+
+	/**
+	 * Non-player senders may hide others without any permission check.
+	 */
+	private boolean canHideOthers( CommandSender sender )
+	{
+		return !( sender instanceof Player ) || sender.hasPermission( "stafflist.hide.others" );
+	}
+
 	/**
 	 * Returns true when the player is now hidden and false when the player is now shown.
 	 */
